The crop screen gives no sign of what it is doing. If the image cannot be opened or a crop fails, the error only goes to the log, and the user is left on a screen that looks ready. The crop action can also be picked before the image has loaded, or again while a crop is running, and unused output files stay in the cache directory. Cropping should be possible only when an image is loaded and no crop is running. Failures should be shown to the user, who can then retry a failed crop. Only files handed back to the caller should be kept.

The screen has three asynchronous moments: the image loads, the crop runs, and the crop result comes back. At present none of them leaves a trace in the activity. The load listener logs error?.cause and prints the stack trace, and the comment above it says outright that a load error is only logged. onCropImageComplete does the same with result.error. For the person holding the device, a failed crop looks exactly like a tap that did nothing.

The menu handler has the matching gap on the way in. As soon as item.itemId equals R.id.menuCrop, it computes croppedImageSize and goes on to create a file and call croppedImageAsync. Nothing asks whether the image has loaded or whether an earlier crop is still working. Each crop gets its own file in the cache directory, so each extra tap costs one more file.

The root cause is that the activity does not remember its own state. It needs two facts: whether the image is loaded, and which file the running crop writes to. I keep them as isImageReady and pendingCropFile. A non-null pendingCropFile also means that a crop is running, so I don't need a separate flag that could disagree with it. canCrop combines the two facts and is the only place that decides.

Two quick taps on the crop item show the difference. Under the present lines both taps pass the itemId check, so there are two temporary files and two calls to croppedImageAsync, and at most one Uri is useful to the caller. Under the new lines the first tap calls beginCrop, which sets pendingCropFile. The second tap finds canCrop() false and returns true before any file is created.

A failing crop is the second example. Today, when result.error is non-null, the cause is logged, the stack trace is printed, and the output file stays in the cache. With the new lines the same result also goes through endCrop(false), which deletes the file and sets pendingCropFile back to null. The user then sees "Could not crop the image" and can pick the crop item again, because isImageReady is still true.

The result listener has four outcomes, and the file has to be treated correctly in each. With uriContent, the Uri goes to the caller, so endCrop(true) keeps the file. With only originalUri, the caller receives the original image and our output is unused, so it is deleted. An error deletes it too. The last outcome is neither Uri and no error, where the present code silently does nothing. I treat that as a failed crop, because otherwise the controls would stay locked for good.

I considered creating the output file only after a successful crop, which would make most of the cleanup unnecessary. The cropper takes its destination as customOutputUri when the call is made, though, so the file has to exist in some form beforehand. Switching to an in-memory bitmap and writing it ourselves would change how the crop is produced, just to avoid one delete call. Tracking the single pending file is the smaller and clearer step.

For the menu item I use onPrepareOptionsMenu together with invalidateOptionsMenu, which is the platform's normal way to change an item's state. I still check canCrop() in onOptionsItemSelected. The menu refresh is probably not immediate, so a tap can arrive between the state change and the redrawn toolbar. It also means that the rule does not depend on how the item happens to be drawn.

The four buttons act on the same cropImageView; button1, for instance, calls setAspectRatio. If they stay active during a crop, the view can show a choice that the returned image does not contain, since the cropper probably takes its parameters at the start. I therefore disable them while pendingCropFile is set. Before the image has loaded they stay enabled as they are today, because nothing goes wrong if someone picks a ratio early.

Leaving during a crop needs separate care. If the user goes back, or the activity is recreated, there is no longer anyone to take the file, so onDestroy deletes it. The background work may still be running and may write the file again afterwards. For that reason onDestroy leaves pendingCropFile set, and onCropImageComplete deletes it once more when isFinishing or isDestroyed is true, then returns. If the cropper drops its callback after the view is gone, a file written that late could still remain, but that window is narrow.

An exception thrown while starting the crop must also release the lock. The existing catch around croppedImageAsync only prints the stack trace. If beginCrop has run and nothing undoes it, the item would stay disabled until the screen is reopened. The catch therefore calls endCrop(false) and shows the same message as a failed crop. I call beginCrop directly before the try, so a failure while creating the file behaves as it does now.

A missing image address is a third way to end up with an empty screen. When imageUrl is null, setImageUriAsync is never called, so the load listener has nothing to report. I add an else branch that shows "No image to crop". The activity stays open as before, and the crop item stays disabled because isImageReady never becomes true. I write the messages as plain strings in the code and show them as toasts, because a toast needs no change to the layout.

FrameImageActivity starts this activity through an intent, and FrameEditorTest builds it with Robolectric and runs setup(). Neither has to change: a successful crop still puts its Uri under "result" and sets RESULT_OK on the launching intent. What does change is that selecting the crop item straight after setup(), before the load has completed, no longer starts anything. A test that crops has to let the image load finish first.

Tests should pin down the state transitions rather than the pictures. The crop item is disabled before the load listener fires, enabled after a load without an error, and disabled again while a crop runs. A result with an error leaves the activity open, re-enables the item and removes the output file from the cache directory. A result with uriContent finishes with RESULT_OK and leaves the file in place. Destroying the activity during a crop removes the pending file.

@@ -4,7 +4,9 @@
  * temporary file in the cache directory and hands its FileProvider Uri to the cropper as the
  * output. When the crop completes, the listener set in onCreate puts the Uri into the launching
  * intent under "result", sets RESULT_OK and finishes. The home button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The crop menu item works only while an image is loaded and no crop is running.
+ * A failed load or crop is shown as a toast and the activity stays open; an output file that is not
+ * returned to the caller is deleted.
  */
 package com.fennolor.customwishes.frames
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.canhub.cropper.CropImageView
@@ -31,6 +34,13 @@
     lateinit var cropImageView: CropImageView
     var imageUrl: String? = null
     val TAG = "CropImageActivity"
+
+    // True once the cropper has reported that the image was loaded without an error.
+    private var isImageReady = false
+
+    // The output file of the running crop; null while no crop is running.
+    private var pendingCropFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.crop_image_layout)
@@ -42,13 +52,16 @@
         // A missing extra leaves imageUrl null, so no image is loaded into the view.
         imageUrl = intent.getStringExtra("url")
         Log.d(TAG, "Image url is $imageUrl")
-        // A load error is only logged; the activity stays open.
+        // A load error is logged and shown; the activity stays open, but cropping stays disabled.
         cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
             Log.d(
                 TAG,
                 " we got error " + error?.cause
             )
+            isImageReady = error == null
+            invalidateOptionsMenu()
             if(error!=null){
+                showCropError("Could not open the image")
                 error.printStackTrace()
             }
         }
@@ -56,28 +69,44 @@
         cropImageView.setOnCropImageCompleteListener(object :
             CropImageView.OnCropImageCompleteListener {
             // Prefers uriContent, the written crop, and falls back to originalUri; when both are
-            // null and there is no error, nothing is returned and the activity stays open.
+            // null and there is no error, the crop counts as failed and the activity stays open.
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+                // The screen was left while the crop was running, so the file has no receiver.
+                if (isFinishing || isDestroyed) {
+                    pendingCropFile?.delete()
+                    return
+                }
                 if (result.error != null) {
                     Log.d(TAG, " Result is : " + result.error?.cause)
                     result.error?.printStackTrace()
+                    endCrop(false)
+                    showCropError("Could not crop the image")
                 } else if(result.uriContent != null){
                     // The launching intent is reused, so the caller gets back its own extras plus
                     // the Uri stored under "result".
                     intent.putExtra("result", result.uriContent)
+                    // The written file now belongs to the caller, so it is kept.
+                    endCrop(true)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
                 else if(result.originalUri != null){
                     intent.putExtra("result", result.originalUri)
+                    endCrop(false)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
+                else {
+                    endCrop(false)
+                    showCropError("Could not crop the image")
+                }
             }
         })
 
         if(imageUrl!=null)
             cropImageView.setImageUriAsync(Uri.parse(imageUrl))
+        else
+            showCropError("No image to crop")
         binding.button1.setOnClickListener {
             cropImageView.setAspectRatio(
                 1,
@@ -112,13 +141,65 @@
         return halfWidth - AndroidUtilities.dp(16f)
     }
 
+    /** Cropping needs a loaded image, and only one crop may run at a time. */
+    private fun canCrop(): Boolean {
+        return isImageReady && pendingCropFile == null
+    }
+
+    /**
+     * Marks imageFile as the output of a running crop. The crop menu item and the buttons stay
+     * disabled until endCrop is called.
+     */
+    private fun beginCrop(imageFile: File) {
+        pendingCropFile = imageFile
+        updateCropControls()
+    }
+
+    /**
+     * Ends the running crop, if there is one, and enables the controls again. Pass true for
+     * keepFile only when the Uri of the output file goes back to the caller.
+     */
+    private fun endCrop(keepFile: Boolean) {
+        if (!keepFile) pendingCropFile?.delete()
+        pendingCropFile = null
+        updateCropControls()
+    }
+
+    private fun updateCropControls() {
+        val isIdle = pendingCropFile == null
+        binding.button1.isEnabled = isIdle
+        binding.button2.isEnabled = isIdle
+        binding.button3.isEnabled = isIdle
+        binding.button4.isEnabled = isIdle
+        invalidateOptionsMenu()
+    }
+
+    private fun showCropError(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // pendingCropFile stays set, so that a late onCropImageComplete can delete the file again
+        // if the cropper has written it after this point.
+        pendingCropFile?.delete()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.only_crop, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuCrop)?.isEnabled = canCrop()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuCrop) {
+            // A tap can still arrive before the toolbar shows the item as disabled.
+            if (!canCrop()) return true
             val croppedImageSize = findOptimumSize()
             // A random name plus createTempFile gives each crop its own file in the cache
             // directory.
@@ -136,6 +217,7 @@
             )
             Log.d(TAG, "got the file uri $fileProviderUri")
             Log.d(TAG, " size will be $croppedImageSize")
+            beginCrop(imageFile)
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 50; width and
                 // height are both given the same size from findOptimumSize.
@@ -147,6 +229,8 @@
                     customOutputUri = fileProviderUri
                 )
             } catch (error: Throwable) {
+                endCrop(false)
+                showCropError("Could not crop the image")
                 error.printStackTrace()
             }
             // The crop finishes in the background, and the activity closes later from
